When the buddy cannot stand right next to a found resource, its arrival message says the ore is "about N blocks that way". The buddy is only looking toward the ore, so the owner has to watch it to learn the direction. The message should name a rough compass direction instead, such as north-west, and add above or below when height is the main difference.

In announceArrivalIfResourceGuide, the message depends on `remaining`, the straight-line distance from the approach position to the ore. Up to 2.0 the buddy says "We made it!". Beyond that it says "I'm as close as I can get" and ends with " - about " + Math.round(remaining) + " blocks that way." The coordinates are in the text, but "that way" only works if the owner is watching the buddy's head turn from setLookAt. It tells a player reading chat nothing. The offset from the approach position to the ore is exact and already at hand, so it can be turned into a direction.

I'll add a small private helper that takes two BlockPos values and returns a phrase. North is negative Z and east is positive X. An axis is named only when it is nonzero and at least half the size of the other horizontal axis. So (-2, *, -1) gives "north-west", and (-3, *, -1) gives just "west". The vertical part is added as " and above" or " and below" only when |dy| is strictly larger than both horizontal magnitudes. Otherwise a one-block height change would clutter every message. If the horizontal offset is zero the phrase is just "above" or "below", and "that way" remains for a zero offset. Approach candidates always sit on a ring of at least 1 around the ore, so the horizontal part should never be empty in practice. The fallbacks only keep the helper total. I'm keeping this in the locator rather than in the entities that call announceArrivalIfResourceGuide, because the message is built here.

I also considered deriving the direction from the player's facing, like "to your left". But the owner may be anywhere, and the buddy is the one standing near the ore, so absolute directions from the buddy's spot are the honest reference. Using the unrounded angle with eight 45-degree sectors would also work. The half-ratio rule on integer offsets gives the same idea with simpler code that is easier to test.

The close case does not change: `remaining <= 2.0` still gives the "right here" text. For example, an approach at (1,0,0) from the ore gives 1.0 and no direction. An approach at (2,1,1) from the ore gives about 2.45. The offset to the ore is (-2,-1,-1), and today the message ends "about 2 blocks that way." With the change it ends "about 2 blocks to the north-west." The vertical 1 is not larger than 2, so no height word is added. An approach at (1,2,0) gives sqrt(5), about 2.24, and an offset of (-1,-2,0). That produces "about 2 blocks to the west and below."

The comment above `remaining` quotes the old wording, so it needs updating. A test should pin down the pure-axis cases (each of north, south, east and west), a diagonal at exactly half ratio, a ratio just under half that drops the minor axis, and the strict vertical-dominance boundary: equal magnitudes must not add "above" or "below". Nothing else about arrival handling changes. The announced flag, the look-at call and the ServerPlayer check stay where they are.

@@ -391,6 +391,35 @@
     }
 
     /**
+     * Rough direction from {@code from} to {@code to}, such as "to the north-west" or "to the
+     * east and below". North is -Z and east is +X. A horizontal axis is named only when it is at
+     * least half the other; above or below is added only when height outweighs both.
+     */
+    private static String directionPhrase(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+        int ax = Math.abs(dx);
+        int az = Math.abs(dz);
+        StringBuilder horizontal = new StringBuilder();
+        if (dz != 0 && az * 2 >= ax) {
+            horizontal.append(dz < 0 ? "north" : "south");
+        }
+        if (dx != 0 && ax * 2 >= az) {
+            if (horizontal.length() > 0) {
+                horizontal.append('-');
+            }
+            horizontal.append(dx < 0 ? "west" : "east");
+        }
+        String vertical = dy > 0 ? "above" : "below";
+        if (horizontal.length() == 0) {
+            return dy == 0 ? "that way" : vertical;
+        }
+        boolean verticalDominant = dy != 0 && Math.abs(dy) > Math.max(ax, az);
+        return "to the " + horizontal + (verticalDominant ? " and " + vertical : "");
+    }
+
+    /**
      * Call when the buddy reaches {@code arrivedAt}: if it is the current
      * target's approach position, the buddy looks at the ore and announces
      * arrival once per find.
@@ -414,7 +443,7 @@
         // The buddy turns toward the ore for any owner, but only a server player gets a message.
         if (owner instanceof ServerPlayer player) {
             // An approach at (1,0,0) from the ore gives 1.0 and the "right here" message. One at
-            // (2,1,1) gives about 2.45 and reports "about 2 blocks".
+            // (2,1,1) gives about 2.45 and reports "about 2 blocks to the north-west".
             double remaining = Math.sqrt(target.approachPosition().distSqr(ore));
             String message;
             if (remaining <= 2.0) {
@@ -423,7 +452,8 @@
             } else {
                 message = "I'm as close as I can get. The " + target.resource() + " is at "
                         + "X: " + ore.getX() + ", Y: " + ore.getY() + ", Z: " + ore.getZ()
-                        + " - about " + Math.round(remaining) + " blocks that way.";
+                        + " - about " + Math.round(remaining) + " blocks "
+                        + directionPhrase(target.approachPosition(), ore) + ".";
             }
             player.sendSystemMessage(Component.literal("Buddy: " + message));
         }
